Drawing a curved band reverses the caller's list of bottom points as a side effect. Drawing the same band twice from the same points therefore gives a twisted shape the second time, and using one list for both boundaries fills an area that should be empty. A band whose top or bottom has no points fails with an index exception instead of drawing nothing.

Band drawing should leave the caller's points in the order they were given, produce the same shape every time, and quietly draw nothing when either boundary is empty. Ordinary bands must look as they do now.

The problem sits at the top of drawCurveArea. Its first statement is Collections.reverse(bottom), and bottom is the caller's own vector. The method needs the bottom boundary backward because the band is one closed outline: forward along the top, across to the far end of the bottom, then back along the bottom to the start. That need is real, but it belongs to the outline and not to the caller's data. The comment above the statement even says the reversal happens in place, so the effect is known but not contained.

Nothing later in the method depends on the caller's vector itself being reversed. The reversed order is read in three spots: the bottom spline, the connecting line that starts at the last top point and ends at bottom.get(0), and the vertex list handed to drawFillPath. If those three read from a reversed copy, the geometry of a normal first call is identical and the caller's vector is never touched.

A small example shows the damage. Take top as (0,0), (20,0) and bottom as (0,10), (20,10). On the first call bottom becomes (20,10), (0,10), the connecting line runs from (20,0) to (20,10), and the fill vertices are (0,0), (20,0), (20,10), (0,10). That is a proper rectangle. When the method returns, however, the caller is left holding (20,10), (0,10).

If the same two vectors are drawn again, the reversal flips bottom back to (0,10), (20,10). The connecting line now goes from (20,0) to (0,10), and the vertices are (0,0), (20,0), (0,10), (20,10). The closing side from (20,10) to (0,0) crosses the connecting line at (10,5), so the rectangle has turned into a bow tie. A third call looks right again, which makes the fault depend on how often the points have been used. With a copy, every call sees (0,10), (20,10), walks (20,10), (0,10), and yields the rectangle.

The second case is subtler: the same vector passed as both top and bottom. Take (0,0), (10,20), (20,0) with equal tensions. The in-place reversal changes top as well, because they are one object. The outline then runs from (20,0) over the middle to (0,0), along a straight line back to (20,0), and over the middle to (0,0) once more. That encloses the region between the curve and its chord, and it gets filled although the two boundaries coincide.

With the copy, top stays (0,0), (10,20), (20,0) while the backward boundary is (20,0), (10,20), (0,0). The connecting line has zero length, from (20,0) to (20,0), and the outline retraces itself, so it encloses nothing. The vertices become the three points forward and then the same three backward. If the two tensions differ, the curves themselves differ and only the sliver between them is filled, which is what those arguments ask for.

The third weakness is the ends being read directly. The connecting line calls top.get(top.size() - 1) and bottom.get(0). With an empty top that is an index of -1, and with an empty bottom it is index 0 of nothing, so a Vector throws ArrayIndexOutOfBoundsException in either case, unless the spline already fails on an empty list before that. A chart series with no values is an ordinary situation, and one such band should not abort the rest of the painting. I want the method to return before it builds anything when either vector is empty.

Drawing nothing is the right outcome there, as opposed to stroking whichever boundary does have points. A band is the space between two boundaries, and with one missing there is no band. It also fits the neighbouring behaviour: the SVG curve class used for image export, which extends this one, returns from drawCurve when it has fewer than two points. I limit the check to empty vectors and leave a single-point boundary on its present path, because its ends can be read and I have no ground in this method for changing what comes out of it.

I considered reversing the caller's vector a second time before returning. That restores the order on the normal path, but any exception in between leaves it reversed, the early return for a missing line needs the same treatment, and it does nothing for a vector shared between top and bottom. Having callers pass the bottom already reversed is worse: ViewPaintAWT hands its bottom points straight to drawCurveArea, and every such call would have to change in step. Copying once inside the method avoids both.

The copy goes into a small private helper next to createSpline, named reverseCopy. It builds a new Vector from the given one and reverses that, so Collections stays in use and the types match what createSpline accepts. The Point objects are shared between the two vectors, which is fine because only their order matters here. I keep the helper private so that it cannot collide with anything the SVG subclasses declare. The cost is one extra short vector per band, next to the vertex vector the method already allocates.

The signature of drawCurveArea stays as it is, so existing calls compile unchanged. What a caller can notice is that its bottom vector keeps its order, and that an empty boundary no longer throws. If some caller has come to rely on receiving the vector reversed, for instance by compensating for it between draws, it would now be off by one reversal. That is unlikely, but the code around the call in ViewPaintAWT should be checked for it. A subclass that overrides drawCurveArea with its own reversal would also need a separate look.

Several comments have to follow the behaviour. The one describing the in-place reversal and the non-empty requirement becomes false on both counts, so it should describe the copy instead and keep the A..C, F..D illustration, which still holds. The remark that the fill is always drawn is no longer strictly true once an empty boundary returns early. The method also deserves a description of its parameters, since the ownership of the two vectors is exactly what was unclear, and the file header can state the rule in a sentence.

The order of work for a normal band does not move. The splines are still created with the same tensions, the fill still goes to paintShape.drawFillPath with the top points followed by the reversed bottom points, and the null check on propLine still comes after the fill. Null vectors are not given any new meaning either: calling isEmpty on a null top or bottom still ends in a NullPointerException.

A test should pin the caller's view first: draw a band with bottom (0,10), (20,10) and assert that the vector still reads (0,10), (20,10) afterwards. Next, draw twice with the same vectors and a PaintShape stand-in that records the vertex list, and expect (0,0), (20,0), (20,10), (0,10) both times. A third case passes one vector for both boundaries and expects the vertices forward and then backward. Finally, an empty top and an empty bottom should each return without an exception and without any call to drawFillPath.

@@ -2,7 +2,9 @@
  * Draws smooth lines and filled bands through Catmull-Rom splines built from integer points. Every
  * stroke is wrapped by setAlpha and setPen before and by resetPenStroke and revertTransparency
  * after, so the graphics state is restored for the next caller. Fills go through PaintShape, and
- * drawShape here ignores its point, direction and duration arguments.
+ * drawShape here ignores its point, direction and duration arguments. The point vectors handed in
+ * belong to the caller: nothing here reorders them, and a band walks its bottom boundary backward
+ * over a copy.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.shape;
 
@@ -65,6 +67,23 @@
 		return spline;
 	}
 
+	/**
+	 * Copies the points of a boundary in the opposite order, for the part of a closed outline that
+	 * runs backward.
+	 *
+	 * @param vtPoint
+	 *            the boundary in the caller's order. It keeps that order.
+	 * @return a new vector that starts at the last point of vtPoint and ends at its first. The Point
+	 *         objects themselves are shared.
+	 **/
+	private Vector<Point> reverseCopy(Vector<Point> vtPoint) {
+
+		Vector<Point> vtReversed = new Vector<Point>(vtPoint);
+		Collections.reverse(vtReversed);
+
+		return vtReversed;
+	}
+
 	protected void setAlpha(int alpha) {
 
 		paintGraphics.setAlpha(alpha);
@@ -109,20 +128,49 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// CurveArea
 	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Fills the band between two curves, then strokes its top curve or its whole outline. If either
+	 * boundary has no points there is no band and nothing is drawn.
+	 *
+	 * @param propBackground
+	 *            the fill, handed to PaintShape as it is.
+	 * @param propLine
+	 *            the stroke. Null leaves the band filled but not stroked.
+	 * @param top
+	 *            points of the top boundary. The vector is only read.
+	 * @param topTension
+	 *            spline tension of the top boundary.
+	 * @param bottom
+	 *            points of the bottom boundary, listed in the same direction as top. The vector is
+	 *            only read and keeps its order, and it may be the same vector as top.
+	 * @param bottomTension
+	 *            spline tension of the bottom boundary.
+	 * @param isOnlyTopLine
+	 *            true strokes the top curve alone, false strokes the whole closed outline.
+	 * @param direct
+	 *            not used here.
+	 * @param dur
+	 *            not used here.
+	 **/
 	public void drawCurveArea(IPropBackground propBackground, IPropLine propLine, Vector<Point> top, float topTension, Vector<Point> bottom, float bottomTension, boolean isOnlyTopLine, int direct,
 			double dur) {
 
-		// Reverses the caller's bottom vector in place, so the outline runs forward along the top
-		// and backward along the bottom. For top A,B,C and bottom D,E,F the outline is A..C, then
-		// C to F, then F..D, and closePath returns to A. Both vectors must be non-empty, because
-		// their ends are read directly.
-		Collections.reverse(bottom);
+		// Without a point on both boundaries there is no band, so nothing is filled or stroked.
+		if (top.isEmpty() || bottom.isEmpty()) {
+			return;
+		}
+
+		// The outline runs forward along the top and backward along a reversed copy of the bottom.
+		// For top A,B,C and bottom D,E,F it is A..C, then C to F, then F..D, and closePath returns
+		// to A. The copy leaves the caller's order alone, so drawing the same vectors again gives
+		// the same outline, and one vector may serve as both boundaries.
+		Vector<Point> bottomBack = reverseCopy(bottom);
 		CatmullRomSpline shapeTop = this.createSpline(top, topTension, true);
-		CatmullRomSpline shapeBottom = this.createSpline(bottom, bottomTension, true);
+		CatmullRomSpline shapeBottom = this.createSpline(bottomBack, bottomTension, true);
 		GeneralPath shapeArea = new GeneralPath();
 
 		// Curve시작점과 끝점을 Line으로 연결한다.
-		Line2D.Float lineFront = new Line2D.Float(top.get(top.size() - 1), bottom.get(0));
+		Line2D.Float lineFront = new Line2D.Float(top.get(top.size() - 1), bottomBack.get(0));
 		shapeArea.append(shapeTop.getShape(), true);
 		shapeArea.append(lineFront, true);
 		shapeArea.append(shapeBottom.getShape(), true);
@@ -131,11 +179,12 @@
 		// Fill vertices are the top points followed by the reversed bottom points.
 		Vector<Point> area = new Vector<Point>();
 		area.addAll(top);
-		area.addAll(bottom);
+		area.addAll(bottomBack);
 
 		paintShape.drawFillPath(propBackground, shapeArea, area);
 
-		// The fill is always drawn; only the stroke needs a non-null line.
+		// A band with points on both boundaries is always filled; only the stroke needs a non-null
+		// line.
 		if (isNull(propLine)) {
 			return;
 		}
